In ReasonTask a lower total is better, but finishGame compares every ending round with the stored record, even one left before the last slot was answered. A round quit after one quick answer has a tiny partial total. It gets scored as a new record, earns the record bonus and achievement, and overwrites the real record. If no record exists yet, quitting at once stores a total of zero, which no later round can ever beat. Only a round completed through its last slot should be compared with, or saved as, the record.

The scoring in this game runs the opposite way from most record tables. points starts at zero. Each correct answer adds timer.getElapsed(), and penalize adds the full GameConstants.spontaneityTimer for each wrong answer. finishGame then treats a strictly lower total as a better result. That only works if every total compared covers the same amount of play, meaning every slot was answered correctly at some point. A round that ends early has simply had fewer questions added in, so its total is small for the wrong reason.

Today finishGame does not check this. It loads the record and, if loadRecord gives Integer.MIN_VALUE, saves the current points as the record. Then, if points is strictly below the record, it adds GameConstants.breakingRecordBonus, unlocks achievement 12 (or 20 when that unlock reports false), and saves points. The cancel flag is received but only passed on to CalcScreen. Nothing looks at how far the round got. LevelIntroScreen starts a fresh ReasonTask, and a player can leave it at any point, so the partial case is easy to reach.

Here are two concrete cases. First, suppose a stored record of 40000 from a full round. The player answers slot 0 correctly with an elapsed time of 3000 and then leaves. index is 1 and points is 3000. Under the present lines 3000 < 40000, so the player gets the bonus and achievement 12 or 20, and 3000 is saved. Every honest full round after that has to beat 3000, which is probably impossible. Second, suppose no stored record and the player leaves before answering anything. points is 0 and the MIN_VALUE branch saves 0. Elapsed times and penalties are never negative, and the check demands strictly lower, so no round can ever beat that record again.

The root cause is that "the round is complete" is known in only one place: the condition in loadNextQuestion that sets finished. Only a correct answer moves index forward, and a wrong one steps it back one or leaves it at zero, so index reaches states.length only after the last slot is answered correctly. That condition is written there as GameConstants.spontaneityPips.length / 2, which is the same number used to size states. I want one small private method, isRoundComplete, that returns index >= states.length. loadNextQuestion will use it to set finished, and finishGame will use it to decide whether the total may touch the record. Then the two can never disagree about what counts as a full round.

I considered using the cancel flag instead. It says how the round was left, not how much was played. A player could leave during the frames after the last correct answer, while framesUntilNext counts down. By then index already equals states.length and points is a full total, so that result deserves to count. A normal finish is probably reported with cancel false, but I would rather not depend on that. The index test describes exactly the property the comparison needs.

I also considered adding the missing penalties to a partial total, charging a full timer for every unanswered slot, so that it could still be compared. That invents a score for play that did not happen. It would still let a quick quit near the end compete, and it changes what the saved record means. Keeping partial rounds out of the record entirely is simpler and matches the rule already stated in the comments.

The record logic moves into its own private method, resolveRecord, which takes the achievement stream and returns the record to show. The early return for an incomplete round reads more clearly there than a nested block inside finishGame. finishGame keeps calling it at the same point, between the achievement 11 check and the block of unconditional unlocks. So the order in which achievements are written to newAchievements stays the same: 11, then 12 or 20, then 17, 18, 13, 14, 15, 16.

For a complete round the behaviour stays the same. When loadRecord gives Integer.MIN_VALUE, points is saved and returned as the record. Because it is equal, not lower, it does not count as beating anything. Otherwise, a strictly lower total gives the bonus, tries 12 then 20, saves points, and the method still returns the old record. That matches today, where the record variable passed to CalcScreen holds the loaded value even after a new one is saved.

For an incomplete round, resolveRecord never calls saveRecord and never gives the bonus or unlocks 12 or 20. It returns the stored record if there is one. If there is none, it returns points, as the present code does, so CalcScreen still gets a real number and not Integer.MIN_VALUE, which it probably does not expect. The difference is that the store stays empty, so the first complete round sets the real record.

Some things stay untouched on purpose. markComplete is still called for every ending. What counts as a completed game for the achievement check on the stored completion flag is a separate question from the lowest-total record. Achievement 11 already requires correctCount == states.length with wrongCount == 0, which can only happen on a full, clean round, so it needs nothing. The header comment says that finishGame treats a lower total as a record. I extend it so it says this applies only to complete rounds, and add a comment on points saying the same. The comment in loadNextQuestion now speaks of the round being complete, not of the bare index bound.

A few edge cases. A round with wrong answers that still ends with the last slot correct is complete and competes normally, with its penalties included. A round that stepped back and then left while index pointed at an earlier slot is not complete, whatever its correctCount. Leaving after the last correct answer but before loadNextQuestion runs counts as complete, because index has already moved past the last slot.

Callers see the change only in results. A partial round no longer gets the record bonus, no longer unlocks 12 or 20, and no longer overwrites the stored record. Constructors and all signatures stay as they are, and the saved record keeps the same format and meaning.

A test should start a ReasonTask, answer the first slot correctly, end the round with cancel true, and check that the stored record is unchanged and the score has no breakingRecordBonus. It should check the same with no stored record: the store must stay empty and CalcScreen must receive points as the record. A second case should answer every slot, including one wrong answer along the way, and check that the total is saved when no record exists and beats a higher stored record. A last case should check that a full round with an equal total does not beat the record.

@@ -4,7 +4,9 @@
  * the last slot. onAnswer pauses the timer, scores the answer and sets the frame delay.
  * loadNextQuestion resets the timer and either sets finished or builds a question of a different
  * type than the last and marks the slots. Points sum elapsed times plus a full timer length per
- * wrong answer, so finishGame treats a lower total as a new record.
+ * wrong answer, so finishGame treats a lower total as a new record. Only a complete round, one
+ * that ended with a correct answer on the last slot, is compared with or saved as the record: a
+ * round left earlier has a partial total that is low only because questions were skipped.
  */
 package com.c2m.puzzle.games;
 
@@ -33,6 +35,8 @@
 	private final int[] states = new int[GameConstants.spontaneityPips.length / 2];
 
 	private int index = 0;
+	// Sum of elapsed times and penalties; only the total of a complete round goes against the
+	// record.
 	private int points = 0;
 
 	public ReasonTask() {
@@ -46,6 +50,12 @@
 		wrongCount++;
 		setScore(getScore() - 1);
 		points += GameConstants.spontaneityTimer;
+	}
+
+	// The round is complete once index has moved past the last slot, which only a correct answer
+	// on the last slot does.
+	private boolean isRoundComplete() {
+		return index >= states.length;
 	}
 
 	@Override
@@ -108,13 +118,37 @@
 			Achievements.unlock(11, newAchievements);
 		}
 
-		int record = loadRecord();
-
-		// Integer.MIN_VALUE means no stored record: the first finished round saves its own total
+		final int record = resolveRecord(newAchievements);
+
+		Achievements.unlock(17, newAchievements);
+		Achievements.unlock(18, newAchievements);
+		Achievements.unlock(13, newAchievements);
+		Achievements.unlock(14, newAchievements);
+		Achievements.unlock(15, newAchievements);
+		Achievements.unlock(16, newAchievements);
+
+		setCurrent(new CalcScreen(startScore, true, points, record,
+				newAchievements.toByteArray(), cancel));
+	}
+
+	/*
+	 * Compares the total of this round with the stored record and returns the record to show.
+	 * A lower total is better, so a round left before its last slot was answered correctly
+	 * neither saves nor beats the record. With no stored record such a round shows its own total
+	 * as the record, as a complete one does, but leaves the store empty.
+	 */
+	private int resolveRecord(final ByteArrayOutputStream newAchievements) {
+		final int record = loadRecord();
+
+		if (!isRoundComplete()) {
+			return record == Integer.MIN_VALUE ? points : record;
+		}
+
+		// Integer.MIN_VALUE means no stored record: the first complete round saves its own total
 		// and, being equal, does not count as beating it.
 		if (record == Integer.MIN_VALUE) {
-			record = points;
-			saveRecord(record);
+			saveRecord(points);
+			return points;
 		}
 
 		// Only a strictly lower total beats the record; if unlocking 12 reports false, 20 is
@@ -126,15 +160,7 @@
 			}
 			saveRecord(points);
 		}
-		Achievements.unlock(17, newAchievements);
-		Achievements.unlock(18, newAchievements);
-		Achievements.unlock(13, newAchievements);
-		Achievements.unlock(14, newAchievements);
-		Achievements.unlock(15, newAchievements);
-		Achievements.unlock(16, newAchievements);
-
-		setCurrent(new CalcScreen(startScore, true, points, record,
-				newAchievements.toByteArray(), cancel));
+		return record;
 	}
 
 	@Override
@@ -146,9 +172,9 @@
 	protected void loadNextQuestion() {
 		timer.reset();
 
-		// Only a correct answer moves index forward, so this point is reached only after the last
+		// Only a correct answer moves index forward, so the round is complete only after the last
 		// slot was answered correctly.
-		if (index >= GameConstants.spontaneityPips.length / 2) {
+		if (isRoundComplete()) {
 			finished = true;
 		} else {
 			Resource.NEW_QUESTION_SOUND.sound.play(true);
